Picking a thumbnail in the emoji strip rebinds the whole list, so every visible thumbnail is loaded through Glide again just to move one highlight, which flickers and wastes work. The selection is also kept only as a position: when the list is swapped for a new one, the highlight silently jumps to whatever item now sits at the old index. Moving the selection should refresh only the rows whose highlight changes, without reloading their images. After a list swap, the highlight should stay on the same item, or be cleared if that item is gone.

Today the adapter remembers the selection as a single int, selectedPosition, and nothing else. Both ways of changing it, setSelectedPosition and selectPosition, end with notifyDataSetChanged. A full data-set change makes RecyclerView rebind every attached row. Our onBindViewHolder starts each bind with Glide.with(context).load(items.get(position)).into(holder.thumbnail), so one selection change starts an image load for every visible thumbnail. At most two rows actually change when the highlight moves: the row that loses it and the row that gains it.

The second problem is in setItems. Its own comment says selectedPosition is kept across the swap and may then point at a different item. Take a highlighted list [a, b, c] with b at position 1. The caller swaps in [d, a, b]. Position 1 now holds a, so a gets highlighted even though the user never picked it. The fragment calls setItems(imageUrls) whenever it reloads its sources, so this can happen during normal use.

For the first problem I will replace the full rebind with notifyItemChanged on the two affected positions, and I will pass a payload object. With the payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. There I can update only the background and leave the Glide request and the white color filter alone. The item animator also reuses the holder for a payload update instead of crossfading it, which removes the flicker. The default three-argument implementation simply forwards to the two-argument one, so any other bind still gets the full treatment. I will move the highlight code into a small helper, bindHighlight, and call it from both paths. That keeps the two shades in one place: the R.color.border_thumnail resource for the selected row and #922B2A2A for the rest.

One alternative the code suggests is to keep notifyDataSetChanged and make Glide cheaper with its memory cache. That still rebinds every row and still issues an image request for all of them, so it treats the symptom and not the cause. Another option is to call notifyItemChanged without a payload. That would limit the work to two rows, but both of those rows would still reload their images. The payload is what makes a highlight-only update truly light.

For the second problem I will remember the selected item's source string next to its position, as selectedItem. It is set whenever a valid position is selected and cleared when the selection is cleared. In setItems I look that string up in the new list with indexOf. If it is found, selectedPosition becomes that index. If it is not, selectedPosition becomes -1 and selectedItem is cleared, so nothing is highlighted. setItems keeps its notifyDataSetChanged, because the whole content really changes there and every row needs a full bind anyway. Its comment must change, because the "may point at a different item" warning is no longer true.

The selection logic for the two public entry points moves into one private method, updateSelection. It records the previous position. It accepts the new one only if it lies inside 0 to items.size() - 1, and otherwise normalises to -1 with a null item. Then it refreshes the previous row, and also the new row if that differs. refreshHighlight skips any position outside the current list, which covers -1 and also a list that the caller shrank in place without calling setItems. Normalising an out-of-range position does not change what the user sees: today such a position already matches no row, so nothing is highlighted. selectPosition keeps its early return when the position equals selectedPosition. setSelectedPosition still refreshes unconditionally, but for an unchanged position that now means one row and not the whole list.

Here is an example under the present code, with items [a, b, c] and nothing selected. selectPosition(1) sets selectedPosition to 1 and rebinds three rows, which means three Glide loads. Under the new code, the previous value -1 is skipped, notifyItemChanged(1, payload) is issued, and only row 1 gets its background changed, with no load at all. A following selectPosition(2) refreshes rows 1 and 2 with the payload. Now take the swap. With b selected at 1, setItems([d, a, b]) highlights a today. With the change, indexOf("b") gives 2, so b stays highlighted. setItems([d, e]) clears the selection, because b is not in that list.

One edge case is duplicate sources. indexOf returns the first match, so if the same string appears twice and the user picked the second copy, the highlight moves to the first copy after a swap. The adapter has no identity other than the string, so this is the best it can do, and highlighting an identical image is harmless. Another edge case is the caller mutating the same list reference and then passing it back to setItems. That is probably what the fragment does with imageUrls. indexOf runs on the mutated contents, so it still works.

The click handler needs a small adjustment that belongs to the same change. It forwards getAdapterPosition() straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. The fragment's listener passes the position on to selectPosition. A stray -1 from a fast tap would then clear the selection instead of being ignored. With partial updates, positions stay valid far more often, but a tap during the layout after setItems can still hit this. So I skip the callback when there is no position. I also correct the comment there: the listener's call to selectPosition now refreshes only the changed rows.

The header comment at the top of the class also says that both selection calls rebind the whole list. That stops being true, so I will rewrite it to describe the partial refresh and the way the selection follows the item across setItems. The payload path needs java.util.List for the overloaded bind signature, so that import gets added beside ArrayList. No public signature changes. The constructor, setItems, setSelectedPosition, selectPosition and getItemCount keep their shapes, so the fragment's calls compile and behave the same. The one deliberate difference is which row is highlighted after a swap.

A test should pin down a few things. Selecting a position must notify only the old and new positions, each with the selection payload, and must not call notifyDataSetChanged. Selecting the same position again through selectPosition must issue no notification. setItems must move the highlight to the item's new index, or clear it when the item is missing. An out-of-range argument must leave nothing highlighted and send no notification for an invalid row. A bind with the payload must leave the thumbnail's image request alone and change only its background.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji thumbnails loaded from string sources with Glide and highlights at most one selected
  * position. Clicks only report the position to EmojiSelectListener. The highlight changes when the
- * caller passes a position to selectPosition or setSelectedPosition, and either call rebinds the
- * whole list.
+ * caller passes a position to selectPosition or setSelectedPosition; only the rows whose highlight
+ * changes are refreshed, and their thumbnails are not reloaded. The selection is remembered by item
+ * source, so it follows that item when setItems swaps the list.
  */
 package app.edge.ui;
 
@@ -20,6 +21,7 @@
 import com.sellarix.wallpaper.edge.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.EmojiSelectListener;
 
@@ -34,6 +36,18 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Source of the highlighted item, used to find it again when the list is swapped. Null when
+     * nothing is selected.
+     */
+    private String selectedItem;
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbnailAdapter(ArrayList<String> items, Context context, EmojiSelectListener listener) {
         this.items = items;
         this.context = context;
@@ -42,16 +56,22 @@
 
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     /**
-     * Swaps in the given list reference and rebinds every row. selectedPosition is kept, so after
-     * the swap it may point at a different item.
+     * Swaps in the given list reference and rebinds every row. The highlight follows the selected
+     * item: if its source is still in the new list, the first matching position is highlighted,
+     * otherwise the selection is cleared.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition == -1) {
+                selectedItem = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailAdapter.ThumbnailViewHolder holder, final int position) {
-        // Every bind sets both the white tint and the background, so a recycled view does not keep
+        // Every full bind sets both the white tint and the background, so a recycled view does not keep
         // the previous row's highlight.
         Glide.with(context).load(items.get(position)).into(holder.thumbnail);
         holder.thumbnail.setColorFilter(Color.WHITE);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailAdapter.ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the loaded thumbnail and its tint stay as they are.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull ThumbnailViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.thumbnail.setBackgroundResource(R.color.border_thumnail);
         } else {
@@ -81,13 +114,37 @@
 
 
 
-    // Only refreshes the list when the selection actually changes
+    // Only refreshes the rows whose highlight actually changes
     public void selectPosition(int position) {
         if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
         }
 
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when the position is outside
+     * the list, and refreshes the old and new rows with a highlight-only payload.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+        refreshHighlight(previous);
+        if (selectedPosition != previous) {
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -105,8 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     // The click does not change selectedPosition itself; the listener must call
-                    // selectPosition for the highlight to move.
-                    listener.onEmojiSelected(getAdapterPosition());
+                    // selectPosition for the highlight to move, which refreshes only the changed rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEmojiSelected(position);
 
                 }
             });
